A CRYPTOException carries a numeric error code, and the class defines the start value of each code group (cipher, signature, hash, MAC and so on). It does not say which group a given code belongs to, so every caller that wants to react per subsystem has to compare the code against those starts itself. The exception should report the group start for its own code, and do the same for any code. Codes outside the documented minimum and maximum should map to the unknown value.

Today the only thing the exception tells a caller about the failure's code is the raw integer from getErrorCode. The class already encodes a structure over those integers: the constants from CRYPTO_BASE up to CRYPTO_CRYPTO_MAC_BASE are documented as the start values of numbered groups, and CRYPTO_MIN_ERRORCODE and CRYPTO_MAX_ERRORCODE bound the whole range. Nothing in the class uses that structure, though. The knowledge stays in the constants. Anyone who wants to know whether a failure came from the cipher layer or the signature layer has to write the same chain of comparisons against the constants, and get the boundaries right each time.

I want an instance method that returns the group start for this exception's code, backed by a static form that takes any code, so that code outside a throw site can classify a value too. The groups are not evenly spaced. There is a gap of 100 between CRYPTO_BASE and CRYPTO_ASN_BASE, then 500 for most groups, and a jump from 2501 to 5001. Arithmetic on the code therefore cannot work. A hand-written if-chain would work, but it repeats the constants in a second place where they can drift. Instead I keep a private ascending table of the bases right beside the constants, and the lookup takes the last base not greater than the code. A future group then needs one constant and one table entry next to it. The table is private so callers cannot reorder or overwrite it. Its order matters, and I note that in a comment beside it.

The edge cases come from the bounds. A code below CRYPTO_MIN_ERRORCODE or above CRYPTO_MAX_ERRORCODE yields UNKNOWN_EXCEPTION rather than the nearest group. A code of 0, which is what the no-code constructors store, also yields UNKNOWN_EXCEPTION, because the table starts at that value. The upper bound is inclusive, matching the name MAX. Everything from 7001 through 10000 falls into the MAC group, since no later group is defined. Nothing existing changes: getErrorCode, the constructors, getMessage, toString and the printStackTrace overloads stay as they are. The static int constants are compile-time constants, so the array initializer sees their values whatever the declaration order.

Some examples. An exception built with code 5600 today only yields 5600. With the new method it also yields 5501, which is CRYPTO_CRYPTO_CIPHER_BASE. A code of 6000 yields 5501, because 6000 is below 6001. A code of 6001 yields CRYPTO_CRYPTO_SIGNATURE_BASE. A code of 50 yields CRYPTO_BASE. A code of 12000 or -1 yields UNKNOWN_EXCEPTION.

A test should pin the boundaries on both sides of several starts: 100 and 101, 5500 and 5501, 7000 and 7001. It should also check 10000 against 10001, check -1, and check that the default constructor reports UNKNOWN_EXCEPTION from both the instance and the static form.

@@ -65,6 +65,26 @@
     public int getErrorCode()
     {
         return errorCode;
+    }
+
+    public int getErrorCodeBase()
+    {
+        return getErrorCodeBase(errorCode);
+    }
+
+    /**
+     * Returns the start value of the group that the given error code falls into, or
+     * UNKNOWN_EXCEPTION when the code lies outside CRYPTO_MIN_ERRORCODE..CRYPTO_MAX_ERRORCODE.
+     */
+    public static int getErrorCodeBase(int errcd)
+    {
+        if(errcd < CRYPTO_MIN_ERRORCODE || errcd > CRYPTO_MAX_ERRORCODE)
+            return UNKNOWN_EXCEPTION;
+        int base = UNKNOWN_EXCEPTION;
+        for(int i = 0; i < ERROR_CODE_BASES.length; i++)
+            if(errcd >= ERROR_CODE_BASES[i])
+                base = ERROR_CODE_BASES[i];
+        return base;
     }
 
     public String getMessage()
@@ -146,6 +166,16 @@
     public static final int CRYPTO_MAX_ERRORCODE = 10000;
     public static final int CRYPTO_MIN_ERRORCODE = 0;
     /**
+     * Group start values in ascending order, used by getErrorCodeBase. A new group needs its
+     * constant above and an entry here, kept in order.
+     */
+    private static final int ERROR_CODE_BASES[] = {
+        UNKNOWN_EXCEPTION, CRYPTO_BASE, CRYPTO_ASN_BASE, CRYPTO_CODER_BASE, CRYPTO_MPA_BASE,
+        CRYPTO_PKCS_BASE, CRYPTO_PRNG_BASE, CRYPTO_UTIL_BASE, CRYPTO_CRYPTO_BASE,
+        CRYPTO_CRYPTO_CIPHER_BASE, CRYPTO_CRYPTO_SIGNATURE_BASE, CRYPTO_CRYPTO_HASH_BASE,
+        CRYPTO_CRYPTO_MAC_BASE
+    };
+    /**
      * Because this field is separate from Throwable's cause, getCause() does not return it unless
      * initCause is also called.
      */
